Voucher descriptions and labels can pull in model values through "{name}" and "{[name]}" placeholders. When there is no value, the placeholder simply vanishes, so "Due on {dueDate}" becomes "Due on " and the reader cannot tell that something is still open.

Rule authors should be able to give a replacement text inside the placeholder, written "{name|text}" or "{[name|text]}". It should appear when the value model is missing or has no current value, or when the chosen list entry is empty. Placeholders without a replacement text must give exactly what they give now, and a missing list must be treated as today.

Template expansion takes the token between the braces and passes it whole to formData.findElement. In the plain form, nothing is written if the value model is missing, and nothing is written if getCurrentValue returns null. The comment there says so openly: the placeholder is dropped silently. In the list form, a null entry from chosenList.getValue adds nothing either. The author of the rule text has no say in any of these cases, and the sentence around the placeholder is left with a hole in it.

The natural home for a replacement text is the placeholder itself, because a suitable wording depends on the sentence. An attribute on the voucher element would be the other option, since the class already reads condition and id that way, but one voucher can hold several placeholders and they would all have to share a single text. A fixed word such as "none" for every null would change the output of existing vouchers, so I rule that out too.

I choose "|" as the separator, with everything before the first one being the model name and everything after it the replacement. Two small private helpers do the split, one for the name and one for the text, and both branches use them. If there is no separator, the name helper returns the token untouched and the text helper returns an empty string. Appending an empty string leaves the result as it is, so the old form needs no special case.

Take "Due on {dueDate|open}" with a dueDate model whose current value is null. At present the lookup asks for "dueDate|open", which probably matches nothing, so the text is "Due on ". With the split, the lookup asks for "dueDate", finds a null value and gives "Due on open". If dueDate holds a date, the value is formatted as it would be for plain "{dueDate}" and the word "open" never shows. "Due on {dueDate}" with a null value gives "Due on " both before and after.

The two forms differ in what a failed lookup means, and I keep that difference. For "{name|text}" a missing value model and a null value both lead to the replacement, because both of them vanish silently today. For "{[name|text]}" the replacement applies only inside the chosenList != null check, so it covers an empty entry and not an absent list. An absent list points to a mistake in the rules, and a friendly text would hide it. VoucherIteration sets the list index for each row before it asks for the description or label, so a table with gaps in one column gets the replacement only in the rows that need it.

Some edges follow from the split. "{name|}" has an empty replacement and behaves like "{name}". A second "|" belongs to the replacement, so "{a|b|c}" falls back to "b|c". Spaces are kept as written on both sides, which means "{name |x}" looks for a name with a trailing blank, just as "{name }" would now. Braces and brackets are the template's own marks, so a replacement that contains them probably ends up as a malformed sequence copied back as text; I do not add escaping for that. An empty string held by a model is still a value and does not trigger the replacement.

The one compatibility risk is a model whose name already contains "|", because that name would now be cut at the separator. I think this is unlikely for a model identifier, but the existing rule files still have to be checked for it. The comments that describe a null entry or a missing value as adding nothing stop being accurate, so they have to change with the code, and the class comment should mention the new form.

Tests should pin the plain form with a missing model, with a null value and with a real value, each with and without a replacement text. For the list form they should cover a null entry, a filled entry and an absent list. One case with two separators and one with an empty replacement fix the split itself.

@@ -3,7 +3,8 @@
  * data-dictionary value, and places it among its enclosing ChapterNode ancestors. Description and
  * label text first get the scope index substituted, then pass through expandTemplate, which
  * replaces "{name}" with a model value's current value and "{[name]}" with one entry of a model
- * list. collectInto uses the condition attribute to decide whether a RuleColumn is added for this
+ * list. A "|" after the name starts a fallback text that is shown when there is no value.
+ * collectInto uses the condition attribute to decide whether a RuleColumn is added for this
  * voucher, with the instance index taken from an InstanceRule parent. getCount and getAnalysisItem
  * give the level-based lookups that applyAtLevel and the row and column accessors rely on. The
  * listIndex state, set through setListIndex, picks the list entry for "{[name]}" placeholders and
@@ -50,6 +51,9 @@
 
     /** String constant for the remark tag name */
     public static final String REMARK_TAG= "remark";
+
+    /** Separates the model name in a placeholder from its fallback text */
+    private static final char FALLBACK_SEPARATOR= '|';
 
     /**
      * Position used by expandTemplate to read "{[name]}" lists; -1 until setListIndex is called.
@@ -238,9 +242,24 @@
         return parentItem;
     }
 
+    /** Returns the model name of a placeholder, the part before the first separator. */
+    private static String placeholderName(String placeholder)
+    {
+        int pos= placeholder.indexOf(FALLBACK_SEPARATOR);
+        return pos < 0 ? placeholder : placeholder.substring(0, pos);
+    }
+
+    /** Returns the fallback text of a placeholder, or an empty string if it gives none. */
+    private static String placeholderFallback(String placeholder)
+    {
+        int pos= placeholder.indexOf(FALLBACK_SEPARATOR);
+        return pos < 0 ? "" : placeholder.substring(pos + 1);
+    }
+
     /**
      * Token-based expansion of "{name}" and "{[name]}" placeholders; malformed sequences are
-     * copied back as text.
+     * copied back as text. Both forms accept a fallback text, as in "{name|text}" and
+     * "{[name|text]}".
      */
     private String expandTemplate(ModelContext formData, String text, int scopeIndex)
     {
@@ -288,19 +307,20 @@
                                             }
                                             // The model element found under this name is cast to
                                             // IFList, so the name must refer to a list.
-                                            IFList chosenList= (IFList) formData.findElement(identifier);
+                                            IFList chosenList= (IFList) formData.findElement(placeholderName(identifier));
                                             if (chosenList != null)
                                             {
                                                 // The entry is chosen by listIndex, not by the scope
                                                 // index.
                                                 Object element= chosenList.getValue(getListIndex());
 
-                                                if (element != null)
+                                                if (element == null)
+                                                    result+= placeholderFallback(identifier);
+                                                else
                                                 {
                                                     // Long values go through formatRoundedDouble, Double
                                                     // through formatAnyNumber and Calendar through
-                                                    // formatObject; anything else uses toString, and a
-                                                    // null entry adds nothing.
+                                                    // formatObject; anything else uses toString.
                                                     if (element instanceof Long)
                                                     {
                                                         result+= StringUtils.formatRoundedDouble(element);
@@ -341,13 +361,18 @@
                             if ("}".equals(nextTok))
                             {
                                 // Unlike a missing list, a missing value model or a null current
-                                // value drops the placeholder silently.
-                                ValueModel variable= formData.findElement(identifier);
-                                if (variable != null)
+                                // value leaves only the fallback text, which is empty when the
+                                // placeholder gives none.
+                                ValueModel variable= formData.findElement(placeholderName(identifier));
+                                if (variable == null)
+                                    result+= placeholderFallback(identifier);
+                                else
                                 {
                                     Object element= variable.getCurrentValue();
 
-                                    if (element != null)
+                                    if (element == null)
+                                        result+= placeholderFallback(identifier);
+                                    else
                                     {
                                         if (element instanceof Long)
                                         {
